Each exclusive product is configured with a quantity, but that number never affects whether the limit is hit. Once one unit is in the cart, adding a second unit of the same product is refused even when two or more are allowed, so shoppers cannot buy what the shop permits.

An exclusive product that is alone in the cart should be accepted up to and including its configured quantity and refused beyond it. A configured quantity of zero therefore refuses even the first unit. Normal products and different exclusive products must still not be mixed with it.

The map `exclusiveItems` goes from a product id to an integer, and `checkForLimit` compares that integer with a count plus one. So the integer is meant as the number of units a cart may hold. In practice the comparison never decides anything, and I want to understand why before touching it.

There are two ways past the opening condition. The first branch needs the added product to be exclusive and the cart to be free of exclusive items. The check behind that second half, `isCartFreeOfExclusiveItems`, counts every exclusive entry with a count above zero, and that includes the very product being added. So as soon as one unit is in the cart, the next unit of the same product goes to the `else` branch, which refuses whenever it finds a non-empty name for the exclusive items already there. The configured quantity is not consulted on that path.

Inside the first branch the quantity does appear, but it is dead there. The branch returns `true` early when the cart holds normal items. After that, the loop collects entries that are not exclusive, have a count above zero and differ from the added product. Those are normal items, which the early return has just ruled out, so the collected map is always empty. The final condition starts with `currentCartContainsNormalItems.isEmpty() ||`, so it is always true and the method returns `false` without looking at the quantity.

Take `exclusiveItems` holding product A with the value 2, and a cart with one unit of a named product A. Adding A again finds an exclusive item in the cart, goes to `else`, gets a non-empty name and returns `true`, meaning refused. With the new rule, A is not counted as another exclusive item, no normal items are present, one unit is in the cart, and 1 + 1 <= 2 gives `false`, so the unit is accepted. With two units already there, 2 + 1 <= 2 fails and the method reaches its final `return true`.

The cause is therefore that the first question is too broad. What matters is whether a different exclusive product is in the cart, not whether any is. I narrow the check by passing the id of the added product and skipping entries with that id, and I rename it to `isCartFreeOfOtherExclusiveItems` so that the name matches the question. It is private, so no outside caller depends on the old name.

Once the same product can reach the first branch, the quantity comparison has to stand on its own. The loop collecting normal items goes away, because the early return already answers that question, and keeping the `isEmpty()` alternative would let any number of units through. What remains is a plain comparison of units in the cart plus one against the configured quantity.

For the units I have a choice. The present expression uses `itemTobeAdded.getCount()`, which is right only if the caller hands over an item whose count is the number already in the cart. That is probably the intent, given the plus one, but nothing here guarantees it. The cart elements are passed to the same method and are what every other part of the decision reads, so I count from them. A small private helper, `countUnitsInCart`, sums the counts of all entries with the given product id.

Summing has a second benefit. The cart map is keyed by a string, and the code always compares payload ids rather than keys, so the same product may probably sit under more than one key, for instance with different choices. Two entries of A with one unit each must count as two. The helper also ignores entries whose count is zero or less, in line with the `getCount() > 0` tests in the neighbouring checks. I accumulate in a `long`, which accepts the count whether it is an int or a long.

Mixing rules do not loosen. If the cart holds exclusive product B and the shopper adds A, B has a different id, the narrowed check fails, and the `else` branch decides as it does today. A normal product never enters the first branch, because its id is not among the exclusive ids. If A is somehow in the cart next to a normal product, adding more A now enters the first branch and is refused by the early return.

One result changes at the low end. Today an exclusive product with a configured quantity of 0 goes into an empty cart, since the quantity is ignored. Under the new comparison 0 + 1 <= 0 is false, so it is refused from the first unit. I considered a special case for that, but it would mean a quantity of zero allows one unit, which contradicts reading the number as a maximum. Whether any shop configures zero to mean something else still has to be checked. A quantity of 1 behaves as now: the first unit goes in and the second does not.

When the quantity is used up, `exclusiveProductName` holds the name of the added product, set at the top of the first branch. Previously it came from the names of the exclusive items in the cart, which for a single entry of that product is probably the same text. I also adjust the comment in the `else` branch, because an exclusive item in the cart no longer blocks its own further units, and I note beside the field what the integer means, since that meaning had been lost in the logic.

Tests should pin the boundary with a quantity of 2: zero and one unit in the cart are accepted, two units are refused. They should also cover two entries of the same product adding up, an entry with a count of zero being ignored, a different exclusive product and a normal product each still causing a refusal, and the zero quantity refusing the first unit.

@@ -13,6 +13,7 @@
 public final class ExclusiveItemLimit implements Limit {
     private String title;
     private String message;
+    // product id -> number of units of that product a cart may hold
     private Map<String, Integer> exclusiveItems;
     private String exclusiveProductName;
 
@@ -39,29 +40,36 @@
         Intrinsics.checkNotNullParameter(itemTobeAdded, "itemTobeAdded");
         Intrinsics.checkNotNullParameter(currentCartElements, "currentCartElements");
         this.exclusiveProductName = "";
-        if (this.exclusiveItems.keySet().contains(itemTobeAdded.getPayload().getId()) && this.isCartFreeOfExclusiveItems(currentCartElements)) {
+        String addedId = itemTobeAdded.getPayload().getId();
+        if (this.exclusiveItems.keySet().contains(addedId) && this.isCartFreeOfOtherExclusiveItems(addedId, currentCartElements)) {
             this.exclusiveProductName = itemTobeAdded.getPayload().getName();
             // an exclusive item cannot join a cart that already holds normal items
             if (this.currentCartContainsNormalItems(currentCartElements)) {
                 return true;
             }
-            Map currentCartContainsNormalItems = new LinkedHashMap();
-            Iterator iterator = currentCartElements.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                boolean isOtherNormalItem = !Intrinsics.areEqual((Object) ((ProductItem)((DefaultCartItem)entry.getValue()).getPayload()).getId(), (Object) itemTobeAdded.getPayload().getId()) && ((DefaultCartItem)entry.getValue()).getCount() > 0 && !this.exclusiveItems.keySet().contains(((ProductItem)((DefaultCartItem)entry.getValue()).getPayload()).getId());
-                if (!isOtherNormalItem) continue;
-                currentCartContainsNormalItems.put(entry.getKey(), entry.getValue());
-            }
-            if (currentCartContainsNormalItems.isEmpty() || itemTobeAdded.getCount() + 1 <= ((Number) MapsKt.getValue(this.exclusiveItems, itemTobeAdded.getPayload().getId())).intValue()) {
+            // on its own it may be added until its allowed quantity is used up
+            long unitsInCart = this.countUnitsInCart(addedId, currentCartElements);
+            int allowedQuantity = ((Number) MapsKt.getValue(this.exclusiveItems, addedId)).intValue();
+            if (unitsInCart + 1 <= allowedQuantity) {
                 return false;
             }
         } else {
-            // otherwise the limit is hit when exclusive items are already in the cart
+            // otherwise an exclusive item in the cart keeps every other product out
             this.exclusiveProductName = this.getCurrentExclusiveItemsInCart(currentCartElements);
             if (this.exclusiveProductName.length() <= 0) return false;
         }
         return true;
+    }
+
+    // the same product may sit in several cart entries, so their counts are summed
+    private final long countUnitsInCart(String productId, Map<String, ? extends DefaultCartItem<ProductItem>> currentCartElements) {
+        long units = 0;
+        for (DefaultCartItem<ProductItem> cartItem : currentCartElements.values()) {
+            boolean isProductInCart = Intrinsics.areEqual((Object) cartItem.getPayload().getId(), (Object) productId) && cartItem.getCount() > 0;
+            if (!isProductInCart) continue;
+            units += cartItem.getCount();
+        }
+        return units;
     }
 
     private final boolean currentCartContainsNormalItems(Map<String, ? extends DefaultCartItem<ProductItem>> currentCartElements) {
@@ -76,16 +84,18 @@
         return !cartWithNormalItems.isEmpty();
     }
 
-    private final boolean isCartFreeOfExclusiveItems(Map<String, ? extends DefaultCartItem<ProductItem>> currentCartElements) {
-        Map cartWithExclusiveItems = new LinkedHashMap();
+    // units of the added product itself do not count, only different exclusive products do
+    private final boolean isCartFreeOfOtherExclusiveItems(String addedId, Map<String, ? extends DefaultCartItem<ProductItem>> currentCartElements) {
+        Map cartWithOtherExclusiveItems = new LinkedHashMap();
         Iterator iterator = currentCartElements.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            boolean isExclusiveInCart = this.exclusiveItems.keySet().contains(((ProductItem)((DefaultCartItem)entry.getValue()).getPayload()).getId()) && ((DefaultCartItem)entry.getValue()).getCount() > 0;
-            if (!isExclusiveInCart) continue;
-            cartWithExclusiveItems.put(entry.getKey(), entry.getValue());
+            String entryId = ((ProductItem)((DefaultCartItem)entry.getValue()).getPayload()).getId();
+            boolean isOtherExclusiveInCart = !Intrinsics.areEqual((Object) entryId, (Object) addedId) && this.exclusiveItems.keySet().contains(entryId) && ((DefaultCartItem)entry.getValue()).getCount() > 0;
+            if (!isOtherExclusiveInCart) continue;
+            cartWithOtherExclusiveItems.put(entry.getKey(), entry.getValue());
         }
-        return cartWithExclusiveItems.isEmpty();
+        return cartWithOtherExclusiveItems.isEmpty();
     }
 
     private final String getCurrentExclusiveItemsInCart(Map<String, ? extends DefaultCartItem<ProductItem>> currentCartElements) {
